The full-screen tests press the menu entries only after a forward turn or on the page the pager opens at, and each entry is pressed only once per test. An action that stuck to the furthest page visited, or that worked a single time, would still pass. Please cover turning back to an earlier page and pressing favourite, save and wallpaper on more than one page. Favourites must hold exactly the captions that were favourited, and each save or wallpaper press must act exactly once. Results from one test must not satisfy another.

The pager is the whole point of this screen, and its menu acts on whichever page is current. The present tests barely exercise that link. `menuEntriesFavouriteAndSave` moves to page 2 and presses the second entry once and the fourth entry once. `wallpaperIsTheCurrentPage` never turns the page at all, so the first entry is only ever pressed on the page that setup leaves showing.

The direction of travel matters too. `pagesShowTheListInOrder` goes from page 0 to page 1 and stops there, and the favourite check only moves forward to page 2. In a forward-only sequence, the current page and the furthest page visited are the same number, so a menu action that confused the two would look correct.

A concrete case shows this. Suppose the favourite action used the highest page reached so far. Under the present lines the pager goes to page 2, the action takes `statusList[2]`, and the DAO holds exactly that caption, so the test passes. If the pager goes to page 2, then back to page 1, and the entry is pressed there, the same faulty action still stores `statusList[2]`. A check that expects only `statusList[1]` then never becomes true, and the wait fails.

So I want one new favourite case that visits page 2 without favouriting it, turns back to page 1 and presses the entry. It then continues to page 0 and presses again. The first wait demands a list with only the page 1 caption. After the second press I wait for two rows and compare their captions with those of pages 0 and 1.

For that second comparison I use sets. Nothing in these lines says in which order `getFavourites()` returns its rows, and this test has no business fixing one. Waiting for a size of 2 before comparing keeps duplicates from slipping through, because a third row would break the size and a repeated caption would shrink the set.

Both favourite tests need the same DAO query, so I move it into a `favourites()` helper. The existing check in `menuEntriesFavouriteAndSave` keeps its exact condition, a list with only the caption at index 2, and merely reads it through the helper.

Turning the page is also repeated, so I add `showPage`. It calls `setCurrentItem` with smooth scrolling off, idles, and asserts that `currentItem` is the requested position. Turning off the animation matters mostly for the backward moves, since I do not want a press to depend on how far a scroll has run. The three places that already assign `currentItem` directly stay as they are, so the default way of changing page is still exercised.

For saving, the present assertion calls `single()` on the recorded inserts after one press. That is a good check for one save, but it says nothing about a second one. The new case saves on page 2 and then on page 0. It expects one external images URI after the first press and two after the second. A save that worked only once would leave one URI where two are expected, and a save that inserted twice would already fail after the first press.

The wallpaper recorder needs a small extension for the same kind of check. It keeps only the last bitmap, so two presses cannot be told from one: a second press that did nothing would leave the first bitmap in place, with the right width and height. I add a `calls` counter beside `bitmap`, and `setBitmap` raises it. On pages 2 and 0 the expected counts are 1 and then 2. I prefer a counter to replacing `bitmap` with a list, because the existing field keeps its name and meaning.

That companion state has a second weakness. A companion belongs to the loaded class, and the test runner probably keeps that class loaded across tests with the same configuration. With only one wallpaper test this hardly matters, but with two, a bitmap left by the first could satisfy the second even if its press did nothing. The counts would also depend on the order of the tests. I therefore clear both fields at the start of setup, before the activity launches, which gives every test a null `bitmap` and a count of 0.

I have to be honest about what the wallpaper and save cases prove. The pager's width and height are the same on every page, so matching them does not show which caption was drawn, and an insert URI does not identify the page either. These cases pin down that the entries work after turning in both directions and act once per press. Comparing pixels would go further, but it would rest on how the test environment renders text, and I would rather not tie these tests to that. The favourite case is the one that identifies the page by its content.

I also keep the new tests on pages 0 to 2 on purpose. The swipe hint's stored flag probably changes once enough pages have been visited, and the present menu and paging tests already stay within page 2. Jumping to the end of the list might set that flag, which is a concern for the hint's own test, not for this one. If the preferences are shared between tests, staying low avoids disturbing them.

The favourite case assumes that the database starts empty for each test. The existing check already demands a list with exactly one caption, so that isolation is probably in place, though it is worth confirming when the new case runs beside the old one. It also assumes that the captions at indexes 0 and 1 differ, which is what one would expect of a caption list.

Finally, the paging test gains a backward step: after page 1 is read, the pager returns to page 0 and its title is compared with `statusList[0]` again. The file's opening comment describes the recorder as keeping only the last bitmap in a companion field, which will no longer be the full story. I extend it to mention the call count and why the entries are pressed after turning in both directions.

@@ -3,7 +3,8 @@
  * of the 97 captions becomes one page. Setup waits for the list to fill before opening full
  * screen, so the pager receives every page. Menu actions are checked through the favourites DAO,
  * the content resolver's recorded inserts and a WallpaperManager shadow that keeps the last bitmap
- * in a companion field.
+ * and the number of calls in its companion. The menu is also used after turning back, because an
+ * action tied to the furthest page visited looks right while the pager only moves forward.
  */
 package com.brivotro.nepalicaption_status.ui
 
@@ -43,6 +44,9 @@
 
     @Before
     fun openFromAnEnglishList() {
+        // The companion can outlive a test, so a wallpaper recorded by an earlier one is dropped
+        // first.
+        RecordingWallpaperManager.reset()
         val main = launchMain()
         main.findViewById<View>(R.id.fab_englishQuotes).performClick()
         idle()
@@ -64,6 +68,20 @@
     private fun pageText(position: Int) =
         (fullScreen.viewPager2.getChildAt(0) as RecyclerView).itemAt(position).findViewById<TextView>(R.id.tv_fullScreenTitle).text.toString()
 
+    /**
+     * Turns to a page in either direction. The scroll animation is left out, so what follows does
+     * not depend on how far it has run.
+     */
+    private fun showPage(position: Int) {
+        fullScreen.viewPager2.setCurrentItem(position, false)
+        idle()
+        assertEquals(position, fullScreen.viewPager2.currentItem)
+    }
+
+    /** The captions the favourites DAO holds now, in the order it returns them. */
+    private fun favourites() =
+        runBlocking { fullScreen.mainViewModel.value.repository.localDataSource.captionDao.getFavourites().first() }.map { it.caption }
+
     @Test
     fun pagesShowTheListInOrder() {
         assertEquals(97, fullScreen.viewPager2.adapter!!.itemCount)
@@ -72,6 +90,9 @@
         fullScreen.viewPager2.currentItem = 1
         idle()
         assertEquals(fullScreen.statusList[1].status, pageText(1))
+        // Turning back must show the first caption again.
+        showPage(0)
+        assertEquals(fullScreen.statusList[0].status, pageText(0))
     }
 
     @Test
@@ -81,14 +102,40 @@
         // The second menu entry favourites the current page, index 2, so the DAO must then hold
         // exactly that caption.
         fullScreen.binding!!.secondMenuLayout.performClick()
-        val dao = fullScreen.mainViewModel.value.repository.localDataSource.captionDao
-        waitFor("the favourite") { runBlocking { dao.getFavourites().first() }.map { it.caption } == listOf(fullScreen.statusList[2].status) }
+        waitFor("the favourite") { favourites() == listOf(fullScreen.statusList[2].status) }
 
         // The fourth menu entry saves the page, which must produce exactly one insert into
         // external images.
         fullScreen.binding!!.fourthMenuLayout.performClick()
         idle()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.single().uri)
+    }
+
+    @Test
+    fun favouritesFollowThePagerBack() {
+        // Page 2 is visited but not favourited, so only the caption of page 1 may reach the DAO.
+        showPage(2)
+        showPage(1)
+        fullScreen.binding!!.secondMenuLayout.performClick()
+        waitFor("the earlier page's favourite") { favourites() == listOf(fullScreen.statusList[1].status) }
+
+        // A second favourite joins the first. The order of the two is left open.
+        showPage(0)
+        fullScreen.binding!!.secondMenuLayout.performClick()
+        waitFor("both favourites") { favourites().size == 2 }
+        assertEquals(setOf(fullScreen.statusList[0].status, fullScreen.statusList[1].status), favourites().toSet())
+    }
+
+    @Test
+    fun everySaveInsertsOneImage() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        for ((earlier, page) in listOf(2, 0).withIndex()) {
+            showPage(page)
+            fullScreen.binding!!.fourthMenuLayout.performClick()
+            idle()
+            val inserted = shadowOf(app.contentResolver).insertStatements.map { it.uri }
+            assertEquals("inserts after saving page $page", List(earlier + 1) { images }, inserted)
+        }
     }
 
     @Test
@@ -101,6 +148,22 @@
         val wallpaper = RecordingWallpaperManager.bitmap!!
         assertEquals(fullScreen.viewPager2.width, wallpaper.width)
         assertEquals(fullScreen.viewPager2.height, wallpaper.height)
+        assertEquals(1, RecordingWallpaperManager.calls)
+    }
+
+    @Test
+    @Config(shadows = [RecordingWallpaperManager::class])
+    fun everyWallpaperPressSetsOneBitmap() {
+        for ((earlier, page) in listOf(2, 0).withIndex()) {
+            showPage(page)
+            fullScreen.binding!!.firstMenuLayout.performClick()
+            idle()
+            // The count tells a new bitmap from the one the previous page left behind.
+            assertEquals("wallpapers after page $page", earlier + 1, RecordingWallpaperManager.calls)
+            val wallpaper = RecordingWallpaperManager.bitmap!!
+            assertEquals(fullScreen.viewPager2.width, wallpaper.width)
+            assertEquals(fullScreen.viewPager2.height, wallpaper.height)
+        }
     }
 
     /** Robolectric 4.18.1's own WallpaperManager shadow needs an SDK 36 class, so this one records the bitmap. */
@@ -112,11 +175,20 @@
              * that the framework creates.
              */
             var bitmap: Bitmap? = null
+
+            /** How often a bitmap was set since the last [reset]. */
+            var calls = 0
+
+            fun reset() {
+                bitmap = null
+                calls = 0
+            }
         }
 
         @Implementation
         fun setBitmap(bitmap: Bitmap) {
             RecordingWallpaperManager.bitmap = bitmap
+            calls++
         }
     }
 
